Text bounds are wrong when a visible character is stored as more than one char. Emoji and rarer ideographs take a surrogate pair, yet each half is measured as if it were a character, and a variation selector after a character also gets a box of its own. The bounds can then be too wide or too narrow for what is drawn. Each such character should count once, with its real size, at the position of its first char. A selector after whitespace or a control character should add nothing. Text made only of single-char characters must keep its current bounds.

The loop that builds the text bounds walks the string one char at a time. For every index it takes text.charAt(i), skips whitespace and control chars, cuts out a string of exactly one char and measures that string with the font. The box goes at glyphs[i], moved up by a quarter of the font size. This rests on the idea that one char is one visible character, and Java strings do not promise that.

The clearest failure is a character outside the basic plane. An emoji such as U+1F600 is stored as the two chars D83D and DE00. Neither is whitespace or a control char, so both pass the check, and measureStringWithFont receives two strings that each hold half a character. No font has a glyph for a lone half, so the size that comes back is probably that of a replacement box or nothing at all. Either way it is not the size of the emoji, whose real width is never asked for.

Variation selectors are the same mistake in another form. A selector draws nothing itself; it picks a form of the character before it. U+FE0F after a symbol asks for the emoji look, and the supplementary selectors from U+E0100 pick ideograph variants, which do turn up in personal names and so matter for text in a signature. Today the selector is measured alone and its box is joined into the bounds, while the character it modifies is measured without it.

Take the text "A" followed by U+1F600, with font size 12 and glyph positions (0,20), (8,20) and (16,20). The present loop measures three strings, at (0,17), (8,17) and (16,17). Suppose "A" is 8 wide, a lone half 9 and the whole emoji 15. The right edge becomes 16 plus 9, so 25, though the emoji ends at 23. If the layout gives the second half the same position as the first, the right edge becomes 17 and the emoji loses 6 units. With the pair measured whole at (8,17), the right edge is 23 in both layouts.

A second example is the ideograph U+845B followed by U+E0100, which is three chars: 845B, DB40 and DD00. At present that is three measurements, two of them meaningless. Afterwards it is a single measurement of a three-char string at glyphs[0], and the loop moves on by three.

So I want the loop to step by character rather than by char. A small helper says how many chars the character at an index takes, the loop advances by that number, and the same number goes to StringUtils.substring as the count that is fixed at 1 today. The standard library already pairs surrogates through codePointAt and charCount, so I do not need my own pairing logic. Advancing in the loop header also means that the existing continue for whitespace steps over the right number of chars.

I consider simply skipping low surrogates, which is a smaller change, but the high half would still be measured alone and its width would still be wrong. Measuring the whole string in one call is no answer either, because the glyph positions are given per character and need not follow the font's own advances. Keeping one box per visible character preserves that design.

I deliberately stop at variation selectors and leave combining marks alone. A mark such as U+0301 does draw something, and it has its own entry in glyphs that may place it on purpose, so folding it into its base could drop a position that matters. A selector draws nothing, so its separate position carries no information. The position of a second surrogate half is dropped for the same reason: nothing can be drawn there on its own.

Malformed text has to keep working. For an unpaired half, codePointAt returns that char and charCount gives 1, so it is still measured alone as it is now. A selector at the very start has no character to join and also stays on its own. A selector after a space is now skipped together with the space, so a text made of only those two yields no measured box, which fits the rule that text without visible characters adds no points.

For text made only of single-char characters with no selector, the length is always 1. The loop then visits the same indices, cuts the same strings and reads the same positions, so the bounds are identical. The class is registered for ResourceEntry by its class object, and the new helpers are private, so nothing there has to change. The comments that speak of one position per character and of measuring each character need rewording, since they blur chars and characters.

Tests should pin down a surrogate pair between two letters, a basic-plane symbol with U+FE0F, an ideograph with U+E0100, a lone high half at the end of the text, and a space followed by a selector. Each should compare the bounds with those of the whole character measured at its first position. What remains to check is how measureStringWithFont treats a selector inside a string; it probably gives it no width, but a font lacking the selector could still add some.

@@ -1,8 +1,9 @@
 /*
  * Bounds a text entry by measuring each visible character at its glyph position and joining those
- * boxes. The four corners of the result pass through the entry's stroke transform and are then
- * widened by half the style's line weight. Text with no visible characters adds no points and
- * leaves the found flag unset.
+ * boxes. A character stored as several chars, which is a surrogate pair or a character with a
+ * variation selector after it, is measured once and as a whole. The four corners of the result
+ * pass through the entry's stroke transform and are then widened by half the style's line weight.
+ * Text with no visible characters adds no points and leaves the found flag unset.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.boundaryproviders;
 
@@ -31,24 +32,30 @@
         RectangleF2 bounds = RectangleF2.getEmpty();
         String text = spec.getName();
         int count = text.length();
-        // glyphs holds one position per character, indexed like the text, so it must be at least
-        // as long as the text.
+        // glyphs holds one position per char, indexed like the text, so it must be at least as
+        // long as the text. A character of several chars is placed by the position of its first
+        // char, and the positions of the others are not used.
         PointF2[] glyphs = spec.getGlyphs();
-        for (int i = 0; i < count; ++i)
+        int length;
+        for (int i = 0; i < count; i += length)
         {
+            length = getSymbolLength(text, i);
+            // Whitespace and control characters take a single char, so the first one is enough
+            // to tell; a selector after them is skipped along with them.
             char symbol = text.charAt(i);
             if (CharUtils.isWhitespace(symbol) || CharUtils.isControl(symbol))
             {
                 continue;
             }
 
-            String current = StringUtils.substring(text, i, 1);
+            String current = StringUtils.substring(text, i, length);
 
             PointF2 location = glyphs[i].Clone();
             // Each box is moved up by a quarter of the font size; with size 12, a glyph at y 20
             // starts at y 17.
             location.setY(location.getY() - font.getSize() / 4);
-            // Each character is measured on its own.
+            // Each character is measured on its own but with all its chars, as half of a pair or
+            // a lone selector has no meaningful size.
             SizeF2 size = RecordingGraphics.measureStringWithFont(font, current);
             // The first measured glyph starts the box, and later ones are joined into it.
             if (bounds.isEmpty())
@@ -86,6 +93,26 @@
 	}
 
 	/**
+	 * Returns how many chars the character at the index takes: 1 for a plain letter, 2 for a
+	 * surrogate pair, and one or two more when a variation selector follows. An unpaired half of
+	 * a pair, or a selector at the start of the text, counts as a character of its own.
+	 */
+	private static int getSymbolLength(String text, int index)
+	{
+        int length = Character.charCount(text.codePointAt(index));
+        int next = index + length;
+        if (next < text.length())
+        {
+            int follower = text.codePointAt(next);
+            if (isVariationSelector(follower))
+            {
+                length += Character.charCount(follower);
+            }
+        }
+        return length;
+	}
+
+	/**
 	 * Returns the smallest box holding both: (0,0) sized 10 by 10 joined with (5,-2) sized 10 by
 	 * 10 gives left 0, top -2, right 15 and bottom 10, so 15 by 12.
 	 */
@@ -97,4 +124,14 @@
         float bottom = Math.max(a.getBottom(), b.getBottom());
         return new RectangleF2(new PointF2(left, top), new SizeF2(right - left, bottom - top));
 	}
+
+	/**
+	 * Tells whether the code point only picks a form of the character before it and draws nothing
+	 * itself. The selectors are U+FE00 to U+FE0F and, for ideographs, U+E0100 to U+E01EF.
+	 */
+	private static boolean isVariationSelector(int codePoint)
+	{
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+            || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+	}
 }
